Reading a remote error body only works when the remote side sends well-formed JSON. A gateway's HTML page, plain text or JSON of the wrong shape escapes as an unchecked Gson exception, and a blank body or a bare null yields a null result that callers then dereference. Any body that cannot be read should be reported through the InvalidObjectException that the method already declares, with the parse failure kept as the cause. Also, a parsed exception's stack trace should start at our code, not inside Gson. Readable bodies and the JSON text must stay the same.

The method from() declares one failure, InvalidObjectException, but it only uses it for a null or empty string. Everything else goes straight into gson.fromJson with RemoteCommandException as the target, and whatever comes out of that call goes to the caller. So the declared contract covers the simplest bad input and none of the likelier ones.

There are two ways out that the signature does not mention. Text that Gson cannot map to the object makes fromJson throw JsonSyntaxException, which is unchecked, so nothing reminds a caller to handle it. Text that holds no value at all, such as a few spaces or the literal null, makes fromJson return null. The error adapter takes the result of from() and immediately compares its getStatusCode() with 400, so a null there becomes a NullPointerException that says nothing about the body.

The moment this matters is an outage. A remote command that times out is the case in which a proxy is likely to answer with its own HTML page in place of our JSON. The presenter for the lock admin code looks for status 504 specifically, so gateway timeouts are something the program expects to meet, and the body that accompanies one is the least trustworthy of all.

Take the body <html>504</html>. Under the present lines TextUtils.isEmpty is false, Gson finds a string where it wants an object, and JsonSyntaxException leaves from(). Under the new lines the same text produces an InvalidObjectException with the message "responseBody was not a valid error body", and its cause is the JsonSyntaxException, so the detail of where parsing stopped is still there. The body null returns a null reference today; it will throw InvalidObjectException saying "responseBody held no error body".

A good body must come out as before. For {"error":"offline","statusCode":503} I expect getError() to give offline, getStatusCode() to give 503 and getFailureMessage() to give null, now as today. toString() on that value prints the same text back, because the names, the declaration order and the habit of skipping nulls all carry over.

The smallest answer is a try block and a null check around the existing call. It would close both leaks, but it would leave the exception as its own parsing target, and that is the root of the awkwardness. Gson constructs the RemoteCommandException itself, and a Throwable records its stack trace on construction, so the top of every trace is Gson and reflection frames. The comment on the Gson setup also shows the cost: it has to explain how Throwable's own fields are kept out of the JSON.

So I separate the two roles. A small private class, ErrorBody, describes the JSON shape with the three annotated fields, and Gson only ever sees that and FailureMessage. from() then creates the exception with new and fills it through the existing chained setters, which puts from() itself at the top of the trace. toString() goes the other way and copies the current fields into an ErrorBody before writing it. FailureMessage is already a plain value with its own annotations, so it is reused as it is.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent, and it also covers the JsonIOException that a Gson built as lenient raises when text is left over after a complete object. A body with two objects one after the other is as unreadable as an HTML page and should not take a different route. InvalidObjectException has long had only a constructor for a message, so I attach the cause with initCause, which works on every platform level.

Some bodies are odd but still readable, and I leave them alone. An empty object {} keeps giving an exception with status code 0 and null for the rest. It is tempting to reject that too, but the comment in from() records absent fields keeping their defaults as intended, and the remote side may well omit statusCode on purpose. A statusCode that is explicitly null also stays 0, since Gson does not assign null to a primitive. The existing message "responseBody was null" stays for null and empty input.

For callers the change is compatible. The signature of from() is the same and InvalidObjectException is checked, so whoever calls it already deals with that type or with a parent such as IOException. The only code that could notice a loss is something that deliberately catches JsonSyntaxException around from(); that is unlikely, but worth a search. A subclass of RemoteCommandException with its own exposed fields would no longer have them printed by toString(), and I doubt that one exists.

Two things around this still have to be checked. If the release build shrinks code, its keep rules must cover the new nested class just as they probably cover the annotated fields today, because Gson reaches it by reflection. And if any other Gson instance handles RemoteCommandException directly, it will no longer find annotations on the fields. The JSON names equal the field names, so a default instance would still map them, but one restricted to exposed fields would not. I keep the restriction in our own instance, and its comment needs a new reason, since Throwable is no longer involved.

Tests should pin the contract from both sides. An HTML page, a JSON array, a statusCode holding a word and an object followed by extra text should each give InvalidObjectException with a JsonParseException as cause. Spaces and the literal null should give InvalidObjectException and never a null result. A full body with a nested failureMessage should survive from() followed by toString() with its text unchanged, and {} should still give status code 0. One more assertion that the first stack frame of a parsed exception belongs to from() protects the reason for building it ourselves. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries a remote error body: an error string, a status code and a nested
- * FailureMessage. from() parses the body with a shared Gson, and toString() writes the same fields
- * back as JSON. Setters return this, so a value can be built in one chain.
+ * FailureMessage. from() parses the body with a shared Gson and reports every unreadable body with
+ * InvalidObjectException; toString() writes the same fields back as JSON. Both go through ErrorBody,
+ * which describes the JSON, so Gson never handles the exception itself. Setters return this, so a
+ * value can be built in one chain.
  */
 package com.telmetia.leopard.remote;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,23 +27,22 @@
 
   private static final Gson gson;
   static {
-    // Only @Expose fields are read and written, which keeps Throwable's own fields, such as the
-    // message and stack trace, out of parsing and out of toString.
+    // Only @Expose fields are read and written, so a field added to ErrorBody or FailureMessage
+    // stays out of the JSON until it is marked on purpose.
     gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
   }
 
-  @Expose
-  @SerializedName("error")
   private String error;
 
-  @Expose
-  @SerializedName("statusCode")
   private int statusCode;
 
-  @Expose
-  @SerializedName("failureMessage")
   private FailureMessage failureMessage;
 
+  /**
+   * Reads a remote error body. A body that is not a JSON object of the expected shape is reported
+   * with InvalidObjectException, so the result is never null.
+   *
+   */
   public static RemoteCommandException from(String responseBody)
       throws InvalidObjectException {
 
@@ -49,8 +51,32 @@
       throw new InvalidObjectException("responseBody was null");
     }
 
+    ErrorBody body = parse(responseBody);
+
     // Fields absent from the body keep their defaults, e.g. statusCode stays 0.
-    return gson.fromJson(responseBody, RemoteCommandException.class);
+    return new RemoteCommandException()
+        .setError(body.error)
+        .setStatusCode(body.statusCode)
+        .setFailureMessage(body.failureMessage);
+  }
+
+  private static ErrorBody parse(String responseBody) throws InvalidObjectException {
+    ErrorBody body;
+    try {
+      body = gson.fromJson(responseBody, ErrorBody.class);
+    } catch (JsonParseException e) {
+      // The constructor takes only a message, so the cause is attached afterwards.
+      InvalidObjectException invalid =
+          new InvalidObjectException("responseBody was not a valid error body");
+      invalid.initCause(e);
+      throw invalid;
+    }
+
+    // Gson returns null for blank text and for the JSON literal null.
+    if (body == null) {
+      throw new InvalidObjectException("responseBody held no error body");
+    }
+    return body;
   }
 
 
@@ -88,7 +114,33 @@
   public String toString() {
     // Gson skips null fields by default, so an exception with only statusCode 503 prints as
     // {"statusCode":503}.
-    return gson.toJson(this);
+    return gson.toJson(new ErrorBody(this));
+  }
+
+  /**
+   * JSON shape of a remote error body. toString prints the fields in the order declared here.
+   *
+   */
+  private static class ErrorBody {
+    @Expose
+    @SerializedName("error")
+    private String error;
+    @Expose
+    @SerializedName("statusCode")
+    private int statusCode;
+    @Expose
+    @SerializedName("failureMessage")
+    private FailureMessage failureMessage;
+
+    // Called by Gson when it parses a body.
+    ErrorBody() {
+    }
+
+    ErrorBody(RemoteCommandException exception) {
+      this.error = exception.error;
+      this.statusCode = exception.statusCode;
+      this.failureMessage = exception.failureMessage;
+    }
   }
 
   @SuppressWarnings({"unused", "FieldCanBeLocal"})
